Posts made through the async request helper always go out with an empty header map, so a caller has no way to attach request-specific headers, such as a trace or version value, to a call. Callers should be able to supply extra headers, while existing calls keep behaving exactly as they do now.

Right now `request` builds the URL and the signed body, then hands `NetInterfaceBase.asyncPOST` a fresh `new HashMap()` as the header argument. Nothing a caller passes can reach that map. Any endpoint that needs a per-call header therefore has to bypass this helper and lose its logging and result handling. The helper is the single place where these posts are assembled, so the header map is the natural thing to open up.

I want a four-argument `request(path, content, headers, responseCallback)` that takes a `Map<String, String>`. The existing three-argument `request` stays under the same name and simply delegates with `null` headers. That keeps `submitStatistic` and every outside caller compiling, and Uploader's `submitStatistic` call keeps sending what it sends today. I considered passing the caller's map straight through to `asyncPOST`, but I don't know that method's exact parameter type beyond the raw `HashMap` it receives today. I also don't want later mutations of the caller's map to leak into an in-flight request. So I copy the headers into a new raw `HashMap`, the same type as before, and pass that copy.

For edge cases, `null` headers behave like an empty map. So `request("/statistic", array, cb)` still posts with an empty header map and the same signed body as now. A call such as `request("/hello", obj, map containing X-Trace → "1", cb)` posts to the base URL plus "/hello" with that one header in the map handed to `asyncPOST`. The empty-path early return still happens before any of this, so no map is built in that case. The file's header comment says posts go out with an empty header map, and that needs to mention the caller's headers. Adding the `Map` parameter also needs a `java.util.Map` import.

A test should pin down three things. The three-argument form must still pass an empty map. A supplied map must arrive with its entries intact. Changing the caller's map after `request` returns must not alter what was passed to `asyncPOST`.

@@ -1,7 +1,8 @@
 /*
  * Posts data to the server asynchronously. request joins the base URL chosen by NetApiParam with a
  * path, turns the content into a string, encrypts it with NetApiParam.signBody and posts it
- * through NetInterfaceBase.asyncPOST with an empty header map. On failure the callback gets the
+ * through NetInterfaceBase.asyncPOST with a copy of the caller's extra headers (an empty header
+ * map when none are given). On failure the callback gets the
  * exception and a null body. Otherwise it gets the response text, which is logged as an error
  * unless its top-level result field is 0. submitStatistic wraps request for the /statistic path
  * and turns the text into a SimpleResponse.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,6 +49,12 @@
 
     //path, 是拼在baseurl 后面的 路径, example: /hello
     public static void request(String path, final Object content, final InterfaceParsedCallback<String> responseCallback) {
+        request(path, content, null, responseCallback);
+    }
+
+    // headers are extra request headers for this post; null behaves like an empty map. The map is
+    // copied, so later changes by the caller do not affect the request.
+    public static void request(String path, final Object content, Map<String, String> headers, final InterfaceParsedCallback<String> responseCallback) {
         // A null or empty path returns without sending anything and without calling the callback.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -65,7 +73,12 @@
         // Null content is sent as the encryption of an empty string, so a body is always posted.
         final String finalBody = NetApiParam.signBody(postBody == null ? "" : postBody);
 
-        NetInterfaceBase.asyncPOST(url, finalBody, new HashMap(), new InterfaceOriginCallback() {
+        HashMap headerMap = new HashMap();
+        if (headers != null) {
+            headerMap.putAll(headers);
+        }
+
+        NetInterfaceBase.asyncPOST(url, finalBody, headerMap, new InterfaceOriginCallback() {
             @Override
             public void onRequestFinish(Response response, Exception e) {
                 if (e != null) {
